The network helpers can say whether any network is up and whether the active network is Wi‑Fi. They cannot say whether it is mobile data, and they cannot say which kind of network it is in one call. Callers that want to warn before a large download on a metered cellular link, or show a connection‑type indicator, have nothing to ask. I would like the helpers to report the kind of the active connection (none, Wi‑Fi, mobile or other) and to answer directly whether mobile data is in use. The existing checks must behave exactly as they do today.

Two of the helpers here look at connectivity. Both start from `ConnectivityManager.getActiveNetworkInfo()`. `isNetworkConnected` returns a `Boolean` that is true only when an active network exists, reports `isConnected()`, and has state CONNECTED or CONNECTING. `isWifiConnected` tests only `ni.getType() == ConnectivityManager.TYPE_WIFI` on the active network. A false from it therefore means nothing more precise than "not Wi‑Fi". The active network could be cellular, ethernet, a VPN or absent, and a caller cannot tell which. That is the gap. Deciding whether the user is on metered mobile data means repeating the system‑service lookup outside this class, and that is exactly what the class exists to hide.

I want one query that classifies the active network and one convenient boolean for the mobile case. For the classification I will add four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. They go next to `logTag`, and a new `getNetworkType(Context)` returns one of them. Plain ints fit the style of the file, which already works with the int type codes of `ConnectivityManager`. An enum would be a new kind of thing in a class that holds only static helpers. `isMobileConnected(Context)` then becomes a one‑line comparison against `NETWORK_MOBILE`.

There is a real question about what counts as mobile. Comparing only against `TYPE_MOBILE` would miss the special‑purpose cellular types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They all ride the same cellular link and are equally metered. I will put that list in a small private `isMobileType(int)` at the end of the class, so the classification stays readable and the list lives in one place. Every other type, such as ethernet, Bluetooth or VPN, falls into `NETWORK_OTHER` rather than being guessed at.

The semantics of the new query follow `isNetworkConnected` rather than `isWifiConnected`. A null context, a null manager, no active network, or an active network that does not report `isConnected()` all give `NETWORK_NONE`. This matters for mobile data in particular. The whole point is to know whether traffic would actually go over cellular now, so a network that is still connecting should not count as mobile. I keep the null‑context guard in the same shape as `isNetworkConnected`, so the new method never throws where its neighbour returns false.

One option the code itself suggests is to rewrite `isWifiConnected` on top of `getNetworkType`. I am not doing that. `isWifiConnected` does not require `isConnected()` today, so a Wi‑Fi network that is active but still connecting gives true. Routing it through the new method would turn that into false and quietly change what existing callers get. Its comment still holds as written: any other active type, such as mobile data, gives false. So `isWifiConnected` stays untouched. The new `isMobileConnected` carries a short comment saying that, unlike the Wi‑Fi check, it demands a connected network, so nobody assumes the two are symmetric.

Another option is a single method that returns the raw `getType()` value. That would hand callers the platform's many type codes and leave them to group the mobile variants themselves. The four‑way answer is what callers actually branch on, and it keeps the mobile grouping inside this class.

Two examples show the effect. Suppose the active network is cellular through `TYPE_MOBILE_HIPRI` and reports connected. Today `isWifiConnected` returns false and `isNetworkConnected` returns true, and nothing tells mobile apart from any other non‑Wi‑Fi link. With the new lines, `getNetworkType` returns `NETWORK_MOBILE` (2) and `isMobileConnected` returns true. Now suppose the active network is Wi‑Fi but `isConnected()` is still false. `isWifiConnected` returns true, as it does today, while `getNetworkType` returns `NETWORK_NONE` (0) and `isMobileConnected` returns false. A connected ethernet link gives `NETWORK_OTHER` (3).

The file header says "Both connectivity checks look only at the network that ConnectivityManager reports as active". With two more checks that wording is no longer true. I will reword it to cover all the connectivity checks and to mention that the helpers can also classify the active network. The new checks also keep no state and look only at the active network, so the rest of the sentence still holds. Nothing else changes. `isAppInForeground`, `isNetworkConnected` and `openWirelessSettings` are left as they are, and no existing name or signature moves.

The constant values are new public API, so they should stay fixed once callers store or switch on them. I give them explicit values from 0 to 3, with `NETWORK_NONE` as 0 so a default int field reads as "no network". I also add a comment stating that `getNetworkType` is what returns them.

A test with a mocked `ConnectivityManager` should pin down several cases. A null context, a null manager and a null active network each give `NETWORK_NONE`. A connected network of `TYPE_WIFI` gives `NETWORK_WIFI`. Each of `TYPE_MOBILE` and the four special mobile types gives `NETWORK_MOBILE` and makes `isMobileConnected` true. An unrelated type such as ethernet gives `NETWORK_OTHER`. A Wi‑Fi network with `isConnected()` false gives `NETWORK_NONE` while `isWifiConnected` still returns true, which locks in that the old method's behaviour did not change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query system services for process and connectivity state, and one that opens
- * the wireless settings screen. Both connectivity checks look only at the network that
- * ConnectivityManager reports as active, and they keep no state between calls.
+ * Static helpers that query system services for process and connectivity state, including the kind
+ * of the active network, and one that opens the wireless settings screen. The connectivity checks
+ * look only at the network that ConnectivityManager reports as active, and they keep no state
+ * between calls.
  */
 package app.util;
 
@@ -18,6 +19,12 @@
 public class NetUtil {
 
     private static final String logTag = "c";
+
+    // Values returned by getNetworkType for the active network.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static boolean isAppInForeground(Context mContext){
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -56,6 +63,29 @@
     }
 
     /*
+     * check which kind of network is active
+     */
+    public static int getNetworkType(Context context){
+        // A null context, a missing manager, no active network or one that does not report
+        // connected all give NETWORK_NONE.
+        if (context != null){
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null){
+                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+                if (netInfo != null && netInfo.isConnected()){
+                    int type = netInfo.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI)
+                        return NETWORK_WIFI;
+                    if (isMobileType(type))
+                        return NETWORK_MOBILE;
+                    return NETWORK_OTHER;
+                }
+            }
+        }
+        return NETWORK_NONE;
+    }
+
+    /*
 	 * check wifi connection
 	 */
     public static boolean isWifiConnected(Context context) {
@@ -70,6 +100,14 @@
             }
         }
         return isOK;
+    }
+
+    /*
+     * check mobile data connection
+     */
+    public static boolean isMobileConnected(Context context) {
+        // Unlike isWifiConnected, the active network must also report connected.
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -88,4 +126,13 @@
         // screen returns.
         activity.startActivityForResult(intent, 0);
     }
+
+    private static boolean isMobileType(int type) {
+        // The special-purpose mobile types share the cellular link with TYPE_MOBILE.
+        return type == ConnectivityManager.TYPE_MOBILE
+            || type == ConnectivityManager.TYPE_MOBILE_DUN
+            || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+            || type == ConnectivityManager.TYPE_MOBILE_MMS
+            || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
